The video call screen fails when the local or remote video has to be shown a second time. It puts the camera preview and the remote stream into its layouts but never takes them out again, not even when the call ends or the screen closes. The calling client probably hands out the same view objects for every call, so the next call's screen tries to add a view that still belongs to the old layout, and Android rejects that with a crash. The same happens if a video track is reported twice during one call. Every call should show its video reliably, however many calls came before it.

Both listeners do the same thing when a video track arrives: they ask getCallingFunctions() for the VideoController and add the result of getLocalView() to the RelativeLayout my_view. They add the result of getRemoteView() to the LinearLayout userView. Nothing anywhere undoes this. onCallEnded sets the status text, restores the volume stream, shows the end cause and calls finish(), but both views stay children of this activity's layouts.

That is a problem because a video controller of this kind probably keeps one local view and one remote view for the life of the client, and getLocalView() and getRemoteView() return the same objects every time. When an activity finishes, Android does not detach views from their parents. The old RelativeLayout still holds the local view, and the view's getParent() still points at it. The second VideoCall screen then calls myView.addView on a view that already has a parent. ViewGroup.addView refuses that with an IllegalStateException, so the screen crashes in onVideoTrackAdded, inside a listener callback.

Here is one example. A user makes a video call from the history screen, talks, and hangs up. The first screen added local view L to its my_view and remote view R to its userView, then finished. The user starts a second video call. A new VideoCall instance is created, its onServiceConnected attaches a fresh listener, and when the track arrives it runs myView.addView(L). L's parent is still the first screen's my_view, so the call throws and the app goes down. With the fix, the first screen takes L and R out of its layouts when the call ends and again when it is destroyed. The second screen also detaches each view from any parent before adding it, so it adds L and R to its own layouts without complaint.

The same crash can happen within a single call. If onVideoTrackAdded fires more than once, for example because the remote side restarts its track, the second pass tries to add L to the my_view that already holds it. That throws for the same reason. Detaching before adding covers this case too: L is removed from my_view and added again, and the layout ends up with one copy.

The code suggests a few other remedies. A guard that adds the views only when getParent() is null would stop the crash within one screen. But on a second screen the views would simply never appear, because their parent is the dead layout of the first screen. A guard that skips the add when the parent is not the current layout has the same gap. The views must really move, so the parent has to give them up. Removing them only in onCallEnded is not enough on its own. cancelCall calls finish() right after hangup(), and the end callback may arrive after the screen is already finishing, or not reach this screen's listener at all. The screen can also close through the back button. So removal goes in both places: in onCallEnded and in onDestroy. Detaching before adding stays as a safety net for any path that still leaves a view attached.

For removal I keep the two views this screen added in fields instead of asking the controller for them again. onDestroy can run after the service has gone away. At that point getCallingFunctions() may not be usable, and a remove step that needs the controller could fail while closing. With the stored references, removal needs nothing but the views. Each view is looked up through its own getParent() and removed only if that parent is a ViewGroup. The step tolerates a null field, which covers a screen that never received a track. It then clears both fields, so a second call from onDestroy after onCallEnded does nothing.

Adding views goes through one private method that both listeners call, instead of two copies of the same eight lines. The outgoing listener and the listener for an existing call are identical today. If I fixed only one copy, the other path would keep crashing. Moving just the view handling into a shared method keeps the fix in one place without restructuring the rest of the listeners. That matters because the listeners sit at different indentation levels inside the try block and the else branch, and rewriting them wholesale would touch far more than this bug needs.

The new method keeps today's behaviour where it was correct. It returns without adding anything when videoController() gives null, just as the old if did. The local view still goes into my_view, the remote view into userView, in that order, with the same casts to RelativeLayout and LinearLayout. The videoOff click listener set after the views stays in each listener exactly as it is, with the outgoing listener's existing comment, so the rule that taps before a track exists do nothing still holds. The comment that explained where the views go moves into the method's documentation, because that is where the behaviour now lives.

In onCallEnded both listeners take the views out right before finish(), after the toast. The status text, the volume stream reset and the end-cause toast keep their order, and the screen still closes for every cause.

Overriding onDestroy means the screen now has a teardown hook. It removes the views and then calls super.onDestroy(), so whatever Main does on destroy still runs afterwards. I declare it protected, like the other lifecycle overrides here, which probably matches how Main declares its own lifecycle methods.

The change needs ViewGroup and ViewParent from android.view, so both imports come in. The two new fields are package-private Views, matching the style of the other fields, with a short comment saying they belong to the controller and are only borrowed by this screen.

Callers are unaffected. The history screen builds an Intent for VideoCall, and the extras the screen reads stay the same. cancelCall, the permission handling and the mic, speaker and camera toggles stay as they are. The only visible difference is that a second video call, or a repeated track, no longer crashes the app.

A test should start two VideoCall instances in a row against a controller that returns the same two view objects. After the first finishes, both views should have a null parent. The second should end with the local view inside its my_view and the remote view inside its userView. A second case should call onVideoTrackAdded twice on one screen and check that my_view and userView each hold the view once, with no exception. A third should destroy a screen that never got a track, to show teardown copes with empty fields.

@@ -18,6 +18,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +63,14 @@
      * off.
      */
     boolean speakerClicked = true;
+
+    /**
+     * The local preview and remote stream views this screen put into its layouts. They belong to
+     * the video controller, which hands out the same objects for every call, so they are kept here
+     * to give them back when the screen goes away.
+     */
+    View localVideoView;
+    View remoteVideoView;
 
     //getIntents
     String userProfile;
@@ -122,16 +132,7 @@
                 call.addCallListener(new VideoCallListener() {
                     @Override
                     public void onVideoTrackAdded(Call call) {
-                        // Local preview goes into my_view and the remote stream into userView;
-                        // nothing is added if the client has no video controller.
-                        VideoController videoController = getCallingFunctions().videoController();
-                        if (videoController != null) {
-                            RelativeLayout myView = (RelativeLayout) findViewById(R.id.my_view);
-                            myView.addView(videoController.getLocalView());
-
-                            LinearLayout userView = (LinearLayout) findViewById(R.id.userView);
-                            userView.addView(videoController.getRemoteView());
-                        }
+                        addVideoViews();
 
                         // Set only after a video track exists, so taps before then do nothing.
                         // Example: first tap sees false, pauses this side's video and shows the
@@ -232,6 +233,8 @@
                         // Shows the end cause's toString() to the user, then finish() closes the
                         // screen for any cause.
                         Toast.makeText(VideoCall.this, cause.toString(), Toast.LENGTH_LONG).show();
+                        // Hands the video views back so the next call screen can attach them.
+                        removeVideoViews();
                         finish();
                     }
 
@@ -250,14 +253,7 @@
             videoCalling.addCallListener(new VideoCallListener() {
                 @Override
                 public void onVideoTrackAdded(Call call) {
-                    VideoController videoController = getCallingFunctions().videoController();
-                    if (videoController != null) {
-                        RelativeLayout myView = (RelativeLayout) findViewById(R.id.my_view);
-                        myView.addView(videoController.getLocalView());
-
-                        LinearLayout userView = (LinearLayout) findViewById(R.id.userView);
-                        userView.addView(videoController.getRemoteView());
-                    }
+                    addVideoViews();
 
                     videoOff.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -339,6 +335,7 @@
                     setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
                     CallEndCause cause = call.getDetails().getEndCause();
                     Toast.makeText(VideoCall.this, cause.toString(), Toast.LENGTH_LONG).show();
+                    removeVideoViews();
                     finish();
                 }
 
@@ -371,6 +368,58 @@
         }
     }
 
+    /**
+     * Puts the local preview into my_view and the remote stream into userView; nothing is added if
+     * the client has no video controller. The controller reuses its views across calls and tracks,
+     * so each view is first taken out of whatever layout still holds it, because addView refuses a
+     * child that already has a parent.
+     */
+    private void addVideoViews() {
+        VideoController videoController = getCallingFunctions().videoController();
+        if (videoController == null) {
+            return;
+        }
+
+        localVideoView = videoController.getLocalView();
+        detachFromParent(localVideoView);
+        RelativeLayout myView = (RelativeLayout) findViewById(R.id.my_view);
+        myView.addView(localVideoView);
+
+        remoteVideoView = videoController.getRemoteView();
+        detachFromParent(remoteVideoView);
+        LinearLayout userView = (LinearLayout) findViewById(R.id.userView);
+        userView.addView(remoteVideoView);
+    }
+
+    /**
+     * Takes the video views this screen added back out of its layouts. It does not need the
+     * calling service, does nothing when no view was added, and is safe to call more than once.
+     */
+    private void removeVideoViews() {
+        detachFromParent(localVideoView);
+        detachFromParent(remoteVideoView);
+        localVideoView = null;
+        remoteVideoView = null;
+    }
+
+    private void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers screens that close without onCallEnded reaching them, such as through cancelCall
+        // or the back button.
+        removeVideoViews();
+        super.onDestroy();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is checked, matching the single permission requested above.
